The batch health check is meant to allow 10 minutes for batches to finish, but a later batch can get much longer, depending on how long earlier ones take, and several hung batches stretch one run accordingly. Hold all batches of a run to the same 10 minutes, so that an overrunning batch is judged alike wherever it is listed and the check ends on time.

The wait in monitor() goes through the threads in order and calls join with 10 * 60 * 1000 on each. Every join starts its own full 10 minutes only when the previous one has returned, while the batch threads themselves are already running. So the limit is per call and not per run: the allowance of a batch grows with its index and with how slow the batches before it are.

Take three batches that need 9, 18 and 25 minutes. Under the present lines the first join returns at 9 minutes, the second may wait until 19 and returns at 18, the third may wait until 28 and returns at 25, so none of them overruns. With a common limit, the first returns at 9, the second join gets the one minute that is left and gives up at 10, and the third is not waited for at all. With two hung batches the present wait lasts 20 minutes; it should last 10.

I take one start time right before the waiting begins and give each join only what remains of BATCH_WAIT_MILLIS. Simply shortening the fixed value per join would still let the total grow with the number of batches. I measure with System.nanoTime, because a correction of the system clock during the wait would distort a limit based on wall time. The trap is the argument zero: join(0) waits forever, and a negative value throws IllegalArgumentException. The loop therefore stops as soon as nothing remains. An interrupt still ends the waiting early, as it does today.

Stopping early does no harm to a later batch that has already finished, provided the code after the wait looks at the state of each thread itself; it probably does, but that has to be checked. The visible consequence is that batches which used to slip through on borrowed time now probably count as timed out. A test should pin down that two hung batches take one limit and not two, and that a finished batch listed after a hung one is still judged by its own result.

@@ -25,6 +25,12 @@
     private String[] messages = { "batch service may not run" };
     private String[] messages_ko = { "배치 서비스 상태를 확인하세요" };
 
+    /**
+     * Longest time in ms that one run waits for its batches, counted once for all of them
+     * together and not for each batch anew.
+     */
+    private static final long BATCH_WAIT_MILLIS = 10 * 60 * 1000L; //  10 min.
+
     public BatchHealthCheckMonitor() {
         _componentName = "BATCHHC";
         _monitorName = "BATCHHC";
@@ -43,11 +49,18 @@
         }
 
         // wait for all threads finishing.
+        long waitStart = System.nanoTime();
         try {
             for (int i = 0; i < threads.length; i++) {
-                // Joins run one after another, each waiting up to 600000 ms, so a later thread can
-                // get well over 10 minutes in total; an interrupt ends all waiting early.
-                threads[i].join(10 * 60 * 1000); //  10 min.
+                // Joins run one after another but share one time limit, so each gets only what the
+                // earlier ones left over; an interrupt ends all waiting early.
+                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                long remaining = BATCH_WAIT_MILLIS - elapsed;
+                // join(0) would wait forever, so stop once the time is used up.
+                if (remaining <= 0) {
+                    break;
+                }
+                threads[i].join(remaining);
             }
         } catch (InterruptedException e) {
         }
